What parameter a print set takes (none, a time/date, a period or an id) is written only inside four separate protected checks, away from the list of print set ids. An id added to the list and forgotten in the checks compiles cleanly and then matches none of them. Code outside the class hierarchy also cannot ask what a given id needs.

Each print set id should itself state its parameter kind, readable by any code holding the id, and it should be impossible to declare one without it. The four checks must keep today's answers, including false for null.

The ids are a bare enum of sixteen names, and the knowledge of what each one takes sits in four predicates. Each predicate compares SetID against its own hand-written list: ten ids for no parameter, one for a time/date, two for a period and three for an id. Together the lists cover every constant exactly once, so nothing is misclassified today. The trouble is that this agreement is kept by hand, across four conditions that know nothing of each other.

Take a seventeenth id as the failure case. Someone adds the name to the enum and the class compiles. If they do not also extend one of the four conditions, every predicate returns false for it. PrintSets extends this class and tests the negated predicates, so the new id would probably be turned away whichever way it is printed. Nothing at the declaration hints that a second place needs attention. The opposite slip is possible too: an id listed in two conditions would pass as two kinds at once.

There is a second gap. The predicates are protected instance methods, while the enum is public and callers pass its constants straight to the printing methods. Code that has an id and wants to know whether to ask for a period or a receipt number first has no way to get that from this class unless it inherits from it. It would have to repeat the lists, which makes the first problem worse.

Both gaps have the same cure: the classification belongs to the constant. I add a small public enum, ParameterKind_t, with NONE, TIME_DATE, PERIOD and ID, and give PrintSetIDs_t a constructor that takes one of them and stores it in a public final field, T_ParameterKind. Since that is the only constructor, a constant without a kind does not compile, and since the field holds a single value, no constant can have two kinds. The predicates then only compare that field with the kind they stand for.

I considered a single switch over the ids that returns the kind. It would gather the four lists into one, but a forgotten id would still fall through to whatever the default says, so the mistake would remain silent. I also considered a no-argument constructor meaning NONE, since ten of the sixteen ids would use it. That is shorter, but a forgotten classification would then quietly read as "takes no parameter", which is arguably worse than matching nothing. Spelling out NONE ten times is a fair price for making the author of a new id decide.

Null needs care. At present SetID == PrintSetIDs_t.VEHICLE_OPERATION_RECORD_PRINTSET is simply false when SetID is null, so b_IsPrintSetWithTimeDateParameter(null) returns false without any special handling. Reading a field from a null reference would throw instead. Each condition therefore tests SetID != null before it touches T_ParameterKind, and null still gets false from all four. The header comment explains the null result by saying that every test is an equality comparison; that reason stops being true, so I reword it.

For a concrete id, take TRANSPORT_REPORT_PRINTSET. Under the present code the period predicate reaches its second comparison and returns true, and the other three find no match and return false. Under the new code the constant carries PERIOD, so the same predicate returns true and the others compare PERIOD with NONE, TIME_DATE and ID and return false. WORKSHIFT_STATUS_PRINTSET carries NONE while WORKSHIFT_PRINTSET carries ID, which matches the lists they are in now; those two names are close enough that I check them separately when moving the classification over.

The constants keep their names and their order, so ordinal(), name() and values() give what they give now, and existing calls that pass a constant compile as before. The predicates keep their names, signatures and protected access, so PrintSets needs no change. The comment on the first predicate speaks of "the ten ids listed", and since the list no longer sits beneath it, it has to refer to the ids declared with NONE instead.

A test should pin the table rather than the mechanism. It should name the expected kind of each of the sixteen ids, giving ten NONE, one TIME_DATE, two PERIOD and three ID, and check for every entry in values() that exactly one predicate is true and that it agrees with T_ParameterKind. One more case should pass null to all four predicates and expect false, because that is the behaviour most easily lost here. The predicates are protected, so the test has to reach them through a small subclass or from the same package.

@@ -1,44 +1,52 @@
 /*
  * Defines the print set ids and four predicates that classify each id by the kind of parameter it
  * takes: none, a time/date, a period, or an id. Checked one by one, the sixteen constants each
- * satisfy exactly one predicate, and null satisfies none, since every test is an equality
- * comparison.
+ * satisfy exactly one predicate, and null satisfies none, since every test excludes it first.
  */
 package com.pritavel.mpt5lib.NationalSpecific;
 
 public class PrintSetTypes {
 
+    /** The kind of parameter a print set takes; every print set id declares exactly one. */
+    public enum ParameterKind_t
+    {
+        NONE, TIME_DATE, PERIOD, ID
+    }
+
     public enum PrintSetIDs_t
     {
-        LAST_RECEIPT_PRINTSET,
-        RECEIPT_PRINTSET,
-        TRANSPORT_REPORT_PRINTSET,
-        DAILY_RECORD_PRINTSET,
-        DRIVER_CONTROL_PRINTSET,
-        WORKSHIFT_PRINTSET,
-        WORKSHIFT_STATUS_PRINTSET,
-        USER_INVENTORY_PRINTSET,
-        INVENTORY_PRINTSET,
-        TAXI_TOTALIZERS_PRINTSET,
-        VEHICLE_OPERATION_RECORD_PRINTSET,
-        TOTAL_FOR_PERIOD_PRINTSET,
-        SERVICE_ACTIONS_PRINTSET,
-        TAXIMETER_OPTION_PRINTSET,
-        PRINTER_OPTION_PRINTSET,
-        IDENTIFICATION_PRINTSET
+        LAST_RECEIPT_PRINTSET(ParameterKind_t.NONE),
+        RECEIPT_PRINTSET(ParameterKind_t.ID),
+        TRANSPORT_REPORT_PRINTSET(ParameterKind_t.PERIOD),
+        DAILY_RECORD_PRINTSET(ParameterKind_t.NONE),
+        DRIVER_CONTROL_PRINTSET(ParameterKind_t.NONE),
+        WORKSHIFT_PRINTSET(ParameterKind_t.ID),
+        WORKSHIFT_STATUS_PRINTSET(ParameterKind_t.NONE),
+        USER_INVENTORY_PRINTSET(ParameterKind_t.NONE),
+        INVENTORY_PRINTSET(ParameterKind_t.NONE),
+        TAXI_TOTALIZERS_PRINTSET(ParameterKind_t.NONE),
+        VEHICLE_OPERATION_RECORD_PRINTSET(ParameterKind_t.TIME_DATE),
+        TOTAL_FOR_PERIOD_PRINTSET(ParameterKind_t.PERIOD),
+        SERVICE_ACTIONS_PRINTSET(ParameterKind_t.ID),
+        TAXIMETER_OPTION_PRINTSET(ParameterKind_t.NONE),
+        PRINTER_OPTION_PRINTSET(ParameterKind_t.NONE),
+        IDENTIFICATION_PRINTSET(ParameterKind_t.NONE);
+
+        public final ParameterKind_t T_ParameterKind;
+
+        PrintSetIDs_t(ParameterKind_t T_ParameterKind_p)
+        {
+            T_ParameterKind = T_ParameterKind_p;
+        }
     }
 
     /**
-     * Returns true for the ten ids listed and false for the other six and for null.
+     * Returns true for the ten ids declared with NONE and false for the other six and for null.
      */
     protected boolean b_IsPrintSetWithoutParameter(PrintSetIDs_t SetID)
     {
         boolean b_parameterEnable = false;
-        if (SetID == PrintSetIDs_t.LAST_RECEIPT_PRINTSET || SetID == PrintSetIDs_t.DAILY_RECORD_PRINTSET ||
-                SetID == PrintSetIDs_t.DRIVER_CONTROL_PRINTSET || SetID == PrintSetIDs_t.WORKSHIFT_STATUS_PRINTSET ||
-                SetID == PrintSetIDs_t.USER_INVENTORY_PRINTSET || SetID == PrintSetIDs_t.INVENTORY_PRINTSET || SetID == PrintSetIDs_t.TAXI_TOTALIZERS_PRINTSET ||
-                SetID == PrintSetIDs_t.TAXIMETER_OPTION_PRINTSET || SetID == PrintSetIDs_t.PRINTER_OPTION_PRINTSET ||
-                SetID == PrintSetIDs_t.IDENTIFICATION_PRINTSET)
+        if (SetID != null && SetID.T_ParameterKind == ParameterKind_t.NONE)
             b_parameterEnable = true;
         return b_parameterEnable;
     }
@@ -49,7 +57,7 @@
     protected boolean b_IsPrintSetWithTimeDateParameter(PrintSetIDs_t SetID)
     {
         boolean b_parameterEnable = false;
-        if (SetID == PrintSetIDs_t.VEHICLE_OPERATION_RECORD_PRINTSET)
+        if (SetID != null && SetID.T_ParameterKind == ParameterKind_t.TIME_DATE)
             b_parameterEnable = true;
         return b_parameterEnable;
     }
@@ -59,8 +67,7 @@
      */
     protected boolean b_IsPrintSetWithPeriodParameter(PrintSetIDs_t SetID) {
         boolean b_parameterEnable = false;
-        if (SetID == PrintSetIDs_t.TOTAL_FOR_PERIOD_PRINTSET
-                || SetID == PrintSetIDs_t.TRANSPORT_REPORT_PRINTSET)
+        if (SetID != null && SetID.T_ParameterKind == ParameterKind_t.PERIOD)
             b_parameterEnable = true;
         return b_parameterEnable;
     }
@@ -71,9 +78,7 @@
      */
     protected boolean b_IsPrintSetWithIDParameter(PrintSetIDs_t SetID) {
         boolean b_parameterEnable = false;
-        if (SetID == PrintSetIDs_t.RECEIPT_PRINTSET
-                || SetID == PrintSetIDs_t.SERVICE_ACTIONS_PRINTSET
-                || SetID == PrintSetIDs_t.WORKSHIFT_PRINTSET)
+        if (SetID != null && SetID.T_ParameterKind == ParameterKind_t.ID)
             b_parameterEnable = true;
         return b_parameterEnable;
     }
